The toolbar on the games screen casts its shadow all the time, even when the page sits at its very top and nothing is underneath it. The shadow therefore separates the toolbar from content that has not moved, and it tells the user nothing about whether there are rows above. Make the shadow appear only while the page is scrolled away from its top, and disappear once it returns there. It should also be right after content is loaded, replaced or restored without a finger scroll. The back arrow must keep working as it does today.

The toolbar gets its shadow from two settings made once, when it is built: outlineProvider is ViewOutlineProvider.BOUNDS and elevation is Screen.dpFloat(3.0f). Android draws a shadow for any view that has both an outline and a positive elevation, so with these values the shadow is there from the first frame. These lines attach nothing that reacts to the position of the page, so the shadow carries no information. I want it to mean that something is scrolled under the toolbar.

The obvious way is to switch elevation between 0 and 3 dp, but elevation also decides the order in which sibling views are drawn and receive touches. If the layout lets the list extend behind the toolbar, a toolbar at elevation 0 could end up below the list, and the list could take taps meant for the back arrow. I therefore leave elevation alone and switch outlineProvider between BOUNDS and null. Without an outline there is no shadow, while the toolbar keeps its place above its siblings.

Next I need to know whether the page is scrolled. View.canScrollVertically answers this for any view: a negative direction returns true when there is content above the visible part. I walk the tree from contentView and ask each visible view. If a view can scroll up, the page is scrolled. If it can only scroll down, it is at its top and the walk does not enter it. Otherwise the walk goes on into its children. This needs no view id and no particular list class. It does rely on the scrolling list being inside contentView, which is probably so, but it has to be confirmed against the layout.

The order of those checks matters for cost as well as for the result. A long list at its top answers true for DIRECTION_DOWN, so its rows are never visited. Rows are visited only when the list fits on the screen, and then there are few of them. A carousel that scrolls horizontally inside a row does not report vertical scrolling, so swiping it leaves the shadow off. Hidden views are skipped, so a list that is set to GONE while scrolled does not hold the shadow on.

A scroll callback alone is not enough. When rows are replaced by a shorter set, or a scroll position is restored, the position can change through layout rather than through a gesture. So ToolbarShadowUpdater listens to both OnScrollChangedListener and OnGlobalLayoutListener and runs the same updateShadow from each. Changing outlineProvider does not request a layout, so the layout callback cannot trigger itself in a loop.

Both callbacks belong to ViewTreeObserver, which is shared by the whole window once a view is attached. A listener left there would keep the toolbar and contentView reachable after the screen is gone. For that reason the updater is also an OnAttachStateChangeListener on the toolbar: it registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow, when the toolbar still returns the window's observer. If the same toolbar is attached again, it registers again, and the layout that follows sets the shadow.

Take a page that is taller than the screen and has offset 0. Today outlineProvider is BOUNDS, so the shadow is drawn. With the new code canScrollVertically(-1) is false and canScrollVertically(1) is true, so isScrolled returns false and outlineProvider stays null. Now scroll the same page by 40 pixels. Today nothing changes, because the shadow is already there. With the new code canScrollVertically(-1) is true, so outlineProvider becomes BOUNDS and the shadow appears. Scrolling back to 0 sets it to null again.

I considered fading the shadow in and out. That would need an animator and a stored target state, because updateShadow runs on every scroll callback. Assigning outlineProvider directly needs no state, and assigning the value it already has is harmless. An animation can come later if the switch looks abrupt.

A test should place the toolbar next to a tall scrollable view and check that outlineProvider is null at offset 0, BOUNDS after a scroll, and null again at the top. It should check that elevation is the same in all three states. Two more cases are worth pinning down: content that shrinks to fit the screen while scrolled must clear the shadow, and after the toolbar is detached, a further scroll in the same window must leave its outlineProvider unchanged.

@@ -2,7 +2,8 @@
  * Games screen of the mini apps catalog. It builds a themed toolbar, creates a
  * SuperappGamesPresenter for the chosen section, and renders the pages that the presenter pushes
  * into the adapter. Opening a section does not change this screen in place: it switches to a new
- * fragment built for that section id and title.
+ * fragment built for that section id and title. The toolbar casts a shadow only while the page is
+ * scrolled away from its top.
  */
 package com.vk.superapp.apps.internal
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +21,10 @@
 import com.vk.palette.VkThemeHelperBase
 import com.vk.superapp.apps.R
 import com.vk.superapp.apps.SuperappCatalogCallback
+
+// Directions for View.canScrollVertically().
+private const val DIRECTION_UP = -1
+private const val DIRECTION_DOWN = 1
 
 internal class SuperappGamesFragment : BaseSuperappMiniAppsFragment(R.layout.vk_mini_apps_fragment) {
 
@@ -48,8 +54,11 @@
         background = ColorDrawable(context.resolveColor(R.attr.vk_header_background))
         popupTheme = context.resolveInt(R.attr.actionBarPopupTheme)
 
-        outlineProvider = ViewOutlineProvider.BOUNDS
+        // The elevation is constant, so the toolbar always stays above its siblings. Without an
+        // outline it casts no shadow; ToolbarShadowUpdater sets the outline when it is needed.
+        outlineProvider = null
         elevation = Screen.dpFloat(3.0f)
+        addOnAttachStateChangeListener(ToolbarShadowUpdater(this, contentView))
 
         setNavigationOnClickListener { onNavigateBack() }
     }
@@ -69,6 +78,46 @@
         switchToFragment(GamesFragmentBuilder().setSectionId(sectionId).setTitle(title).build())
     }
 
+    /**
+     * Shows the toolbar shadow only while the content is scrolled away from its top. The window
+     * callbacks are registered only while the toolbar is attached.
+     */
+    private class ToolbarShadowUpdater(
+        private val toolbar: View,
+        private val contentView: ViewGroup
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onScrollChanged() = updateShadow()
+
+        // New rows or a restored position can move the content without a scroll gesture.
+        override fun onGlobalLayout() = updateShadow()
+
+        private fun updateShadow() {
+            toolbar.outlineProvider = if (isScrolled(contentView)) ViewOutlineProvider.BOUNDS else null
+        }
+
+        private fun isScrolled(view: View): Boolean = when {
+            view.visibility != View.VISIBLE -> false
+            view.canScrollVertically(DIRECTION_UP) -> true
+            // A scrollable view at its top: its rows do not need to be checked.
+            view.canScrollVertically(DIRECTION_DOWN) -> false
+            view is ViewGroup -> (0 until view.childCount).any { isScrolled(view.getChildAt(it)) }
+            else -> false
+        }
+    }
+
     class GamesFragmentBuilder : Builder() {
         override val fragmentSupplier: () -> SuperappGamesFragment = { SuperappGamesFragment() }
     }
